The list load for the user tab maps each row of the users table to a GameSettings object through a long, hand-copied block. Every nullable text column carries its own five-line if/else. Every boolean column carries its own temporary int and a separate comparison. Every integer column carries a declare-assign-copy triple. Adding a column, or checking that one is read correctly, means wading through well over a hundred near-identical lines. I want the row mapping written compactly and readably. Each field should be read in one obvious line, and the users loaded must stay exactly the same.

The list load builds its results by walking a cursor over SELECT * FROM users ORDER BY createdAt DESC. It first resolves every column position with CursorUtil.getColumnIndexOrThrow, and that part is fine: one line per column, resolved once before the loop. The trouble is the loop body. For each row it declares a final temporary, fills it, and then copies it into the item.

For the nullable strings name, colorHex, color1 and color2, that fill is an isNull check with an if/else that sets null or calls getString. For the booleans customColor, canAddition, canSubtraction, canMultiply, canDivision and use12HourFormat, it declares a second temporary int (_tmp, _tmp_1 up to _tmp_5), reads getInt into it, then compares it against zero into the boolean temporary. For each of the many plain integers it writes a declaration, an assignment from getInt, and a copy into the field.

The result is that the meaningful information in the loop is buried. Which column feeds which field is the only thing a reader needs to check, and it is spread over roughly a hundred and forty lines. The column-to-field naming mismatch is a real trap: canAddition fills additionEnabled, and canMultiply fills multiplicationEnabled. Right now a reader has to match each _tmpCanX variable three lines apart to confirm it.

The same boolean rule, nonzero reads true, is written out six times. The same null handling is written out four times. If one of those copies were ever mistyped, for example comparing the wrong temporary, it would be very hard to spot among identical neighbours.

My plan is to keep the structure of the method exactly as it is. The query, the assertNotMainThread call, DBUtil.query with no copy and no cancellation signal, the index block, the presized ArrayList, the try/finally that closes the cursor and releases the query, and the isAdded check before posting to ActionRunnable all stay. Only the row body is rewritten.

The repeated shapes move into two small private static helpers. readNullableString takes the cursor and a column index and returns null when isNull is true, otherwise getString. readBoolean takes the same arguments and returns getInt compared against zero. Plain integers need no helper at all, since _cursor.getInt(index) assigned straight into the field already says everything. After this, every field assigned after the constructor becomes one line of the form _item.field = read(cursor, index).

I considered going further and bundling the thirty-one index locals into a holder object, with a separate method that turns a cursor row into a GameSettings. That would also let the index block shrink. But it would duplicate every column name a second time, as a field declaration and again as an assignment in a constructor, and it would move the index lookups away from where the query is built. The index block is already compact and readable, so it can stay where it is.

I also thought about switching the load to a DAO method, the way checkUserExists and updateUI call userDao().getUserById. But there is no list query on the DAO that this code already uses. The task is to make the existing mapping readable, not to change where the data comes from.

Behaviour has to stay identical, and I want to be precise about that. The order of cursor reads within a row stays name, colorHex, createdAt, then id, customColor, color1, color2, minutes, the four operation flags, the sixteen bounds, the two passing thresholds and use12HourFormat. Java evaluates the declarations in source order, and I keep that order.

The constructor still receives exactly name, colorHex and createdAt, and every other field is still assigned afterwards. The boolean rule is unchanged: getInt(index) != 0 is what each of the six blocks computes today, and it is what readBoolean returns. The null rule is unchanged too: isNull first, then getString only for non-null values.

Exceptions also behave the same. Missing columns still throw from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases noneArgs.

Take an example row with name NULL, colorHex "#123456", createdAt 1700000000000, id 7 and customColor 2. Say color1 is "#ff0000", color2 is NULL, minutes is 5, canAddition is 1 and canDivision is 0. Today that row produces an item with name null, colorHex "#123456", createdAt 1700000000000 and id 7. customColor is true, since 2 != 0. color1 is "#ff0000", color2 is null, minutes is 5, additionEnabled is true and divisionEnabled is false. With the new lines, readNullableString returns null for name and color2 and the stored strings for the others. readBoolean returns true for 2 and 1 and false for 0. The plain getInt calls copy 7 and 5 directly, so the item is field-for-field the same.

An empty users table still produces an ArrayList of capacity zero that is posted when the fragment is attached, since that part of the method does not change.

The existing comments mostly still describe the new lines correctly, and I keep them in place. The comment on nullable text columns still applies, now to the helper calls. The comment that createdAt is read as a long still holds. So do the comments that only three fields go through the constructor, that the row id is set after construction, that booleans are stored as integers with nonzero meaning true, that color1 and color2 may be null, that minutes are copied as stored, that column names differ from field names, that bounds are copied unchecked, and that use12HourFormat follows the nonzero rule. The helpers get short Javadoc explaining the two rules so the rule is stated once where it is implemented. No new imports are needed, because Cursor is already imported.

Nothing outside loadUsers changes. The constants, the switch in run, checkUserExists, updateUI and onUserDeleted keep their current behaviour. The fragment's calls that start the task with MODE_CHECK_USER_EXISTS, MODE_LOAD_USERS and MODE_UPDATE_UI therefore get exactly what they get today.

A test worth having pins the mapping itself. It would insert rows with SQL NULL in each nullable text column and values 0, 1 and 2 in each boolean column. It would also put distinct values in every bound, so that a swapped index would show up, then run the load and compare each resulting GameSettings field by field. It should also check that rows come back newest first by createdAt, and that an empty table yields an empty list rather than nothing.

@@ -127,142 +127,55 @@
             // after the last.
             while (_cursor.moveToNext()) {
                 final GameSettings _item;
-                final String _tmpName;
                 // Nullable text columns map SQL NULL to a Java null explicitly.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpColorHex;
-                if (_cursor.isNull(_cursorIndexOfColorHex)) {
-                    _tmpColorHex = null;
-                } else {
-                    _tmpColorHex = _cursor.getString(_cursorIndexOfColorHex);
-                }
-                final long _tmpCreatedAt;
+                final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                final String _tmpColorHex = readNullableString(_cursor, _cursorIndexOfColorHex);
                 // createdAt is read as a long, the same column the query orders by.
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
                 // Only name, colorHex and createdAt go through the constructor; every other field
                 // is assigned after it.
                 _item = new GameSettings(_tmpName,_tmpColorHex,_tmpCreatedAt);
-                final int _tmpId;
                 // The row id is set after construction, so each item carries the id stored in the
                 // table.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final boolean _tmpCustomColor;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfCustomColor);
+                _item.id = _cursor.getInt(_cursorIndexOfId);
                 // Booleans are stored as integers, and any nonzero value reads true, e.g. 1 gives
                 // true and 0 gives false.
-                _tmpCustomColor = _tmp != 0;
-                _item.customColor = _tmpCustomColor;
-                final String _tmpColor1;
-                if (_cursor.isNull(_cursorIndexOfColor1)) {
-                    _tmpColor1 = null;
-                } else {
-                    _tmpColor1 = _cursor.getString(_cursorIndexOfColor1);
-                }
+                _item.customColor = readBoolean(_cursor, _cursorIndexOfCustomColor);
                 // color1 and color2 may be null here; GameUiTask parses them only when customColor
                 // is true.
-                _item.color1 = _tmpColor1;
-                final String _tmpColor2;
-                if (_cursor.isNull(_cursorIndexOfColor2)) {
-                    _tmpColor2 = null;
-                } else {
-                    _tmpColor2 = _cursor.getString(_cursorIndexOfColor2);
-                }
-                _item.color2 = _tmpColor2;
-                final int _tmpMinutes;
-                _tmpMinutes = _cursor.getInt(_cursorIndexOfMinutes);
+                _item.color1 = readNullableString(_cursor, _cursorIndexOfColor1);
+                _item.color2 = readNullableString(_cursor, _cursorIndexOfColor2);
                 // Minutes are copied as stored, and GameUiTask later multiplies them by 60 for the
                 // timer.
-                _item.minutes = _tmpMinutes;
-                final boolean _tmpCanAddition;
-                final int _tmp_1;
+                _item.minutes = _cursor.getInt(_cursorIndexOfMinutes);
                 // Column names and field names differ: canAddition fills additionEnabled, and
                 // subtraction, multiply and division follow the same pattern.
-                _tmp_1 = _cursor.getInt(_cursorIndexOfCanAddition);
-                _tmpCanAddition = _tmp_1 != 0;
-                _item.additionEnabled = _tmpCanAddition;
-                final boolean _tmpCanSubtraction;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfCanSubtraction);
-                _tmpCanSubtraction = _tmp_2 != 0;
-                _item.subtractionEnabled = _tmpCanSubtraction;
-                final boolean _tmpCanMultiply;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfCanMultiply);
-                _tmpCanMultiply = _tmp_3 != 0;
-                _item.multiplicationEnabled = _tmpCanMultiply;
-                final boolean _tmpCanDivision;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfCanDivision);
-                _tmpCanDivision = _tmp_4 != 0;
-                _item.divisionEnabled = _tmpCanDivision;
-                final int _tmpAdditionMinA;
+                _item.additionEnabled = readBoolean(_cursor, _cursorIndexOfCanAddition);
+                _item.subtractionEnabled = readBoolean(_cursor, _cursorIndexOfCanSubtraction);
+                _item.multiplicationEnabled = readBoolean(_cursor, _cursorIndexOfCanMultiply);
+                _item.divisionEnabled = readBoolean(_cursor, _cursorIndexOfCanDivision);
                 // Each operation has min and max bounds for operands A and B, copied as stored
                 // with no checks in this method.
-                _tmpAdditionMinA = _cursor.getInt(_cursorIndexOfAdditionMinA);
-                _item.additionMinA = _tmpAdditionMinA;
-                final int _tmpAdditionMaxA;
-                _tmpAdditionMaxA = _cursor.getInt(_cursorIndexOfAdditionMaxA);
-                _item.additionMaxA = _tmpAdditionMaxA;
-                final int _tmpAdditionMinB;
-                _tmpAdditionMinB = _cursor.getInt(_cursorIndexOfAdditionMinB);
-                _item.additionMinB = _tmpAdditionMinB;
-                final int _tmpAdditionMaxB;
-                _tmpAdditionMaxB = _cursor.getInt(_cursorIndexOfAdditionMaxB);
-                _item.additionMaxB = _tmpAdditionMaxB;
-                final int _tmpSubtractionMinA;
-                _tmpSubtractionMinA = _cursor.getInt(_cursorIndexOfSubtractionMinA);
-                _item.subtractionMinA = _tmpSubtractionMinA;
-                final int _tmpSubtractionMaxA;
-                _tmpSubtractionMaxA = _cursor.getInt(_cursorIndexOfSubtractionMaxA);
-                _item.subtractionMaxA = _tmpSubtractionMaxA;
-                final int _tmpSubtractionMinB;
-                _tmpSubtractionMinB = _cursor.getInt(_cursorIndexOfSubtractionMinB);
-                _item.subtractionMinB = _tmpSubtractionMinB;
-                final int _tmpSubtractionMaxB;
-                _tmpSubtractionMaxB = _cursor.getInt(_cursorIndexOfSubtractionMaxB);
-                _item.subtractionMaxB = _tmpSubtractionMaxB;
-                final int _tmpMultiplyMinA;
-                _tmpMultiplyMinA = _cursor.getInt(_cursorIndexOfMultiplyMinA);
-                _item.multiplyMinA = _tmpMultiplyMinA;
-                final int _tmpMultiplyMaxA;
-                _tmpMultiplyMaxA = _cursor.getInt(_cursorIndexOfMultiplyMaxA);
-                _item.multiplyMaxA = _tmpMultiplyMaxA;
-                final int _tmpMultiplyMinB;
-                _tmpMultiplyMinB = _cursor.getInt(_cursorIndexOfMultiplyMinB);
-                _item.multiplyMinB = _tmpMultiplyMinB;
-                final int _tmpMultiplyMaxB;
-                _tmpMultiplyMaxB = _cursor.getInt(_cursorIndexOfMultiplyMaxB);
-                _item.multiplyMaxB = _tmpMultiplyMaxB;
-                final int _tmpDivideMinA;
-                _tmpDivideMinA = _cursor.getInt(_cursorIndexOfDivideMinA);
-                _item.divideMinA = _tmpDivideMinA;
-                final int _tmpDivideMaxA;
-                _tmpDivideMaxA = _cursor.getInt(_cursorIndexOfDivideMaxA);
-                _item.divideMaxA = _tmpDivideMaxA;
-                final int _tmpDivideMinB;
-                _tmpDivideMinB = _cursor.getInt(_cursorIndexOfDivideMinB);
-                _item.divideMinB = _tmpDivideMinB;
-                final int _tmpDivideMaxB;
-                _tmpDivideMaxB = _cursor.getInt(_cursorIndexOfDivideMaxB);
-                _item.divideMaxB = _tmpDivideMaxB;
-                final int _tmpMinPassingScore;
-                _tmpMinPassingScore = _cursor.getInt(_cursorIndexOfMinPassingScore);
-                _item.minPassingScore = _tmpMinPassingScore;
-                final int _tmpMinPassingPercentage;
-                _tmpMinPassingPercentage = _cursor.getInt(_cursorIndexOfMinPassingPercentage);
-                _item.minPassingPercentage = _tmpMinPassingPercentage;
-                final boolean _tmpUse12HourFormat;
-                final int _tmp_5;
+                _item.additionMinA = _cursor.getInt(_cursorIndexOfAdditionMinA);
+                _item.additionMaxA = _cursor.getInt(_cursorIndexOfAdditionMaxA);
+                _item.additionMinB = _cursor.getInt(_cursorIndexOfAdditionMinB);
+                _item.additionMaxB = _cursor.getInt(_cursorIndexOfAdditionMaxB);
+                _item.subtractionMinA = _cursor.getInt(_cursorIndexOfSubtractionMinA);
+                _item.subtractionMaxA = _cursor.getInt(_cursorIndexOfSubtractionMaxA);
+                _item.subtractionMinB = _cursor.getInt(_cursorIndexOfSubtractionMinB);
+                _item.subtractionMaxB = _cursor.getInt(_cursorIndexOfSubtractionMaxB);
+                _item.multiplyMinA = _cursor.getInt(_cursorIndexOfMultiplyMinA);
+                _item.multiplyMaxA = _cursor.getInt(_cursorIndexOfMultiplyMaxA);
+                _item.multiplyMinB = _cursor.getInt(_cursorIndexOfMultiplyMinB);
+                _item.multiplyMaxB = _cursor.getInt(_cursorIndexOfMultiplyMaxB);
+                _item.divideMinA = _cursor.getInt(_cursorIndexOfDivideMinA);
+                _item.divideMaxA = _cursor.getInt(_cursorIndexOfDivideMaxA);
+                _item.divideMinB = _cursor.getInt(_cursorIndexOfDivideMinB);
+                _item.divideMaxB = _cursor.getInt(_cursorIndexOfDivideMaxB);
+                _item.minPassingScore = _cursor.getInt(_cursorIndexOfMinPassingScore);
+                _item.minPassingPercentage = _cursor.getInt(_cursorIndexOfMinPassingPercentage);
                 // use12HourFormat follows the same nonzero-is-true rule.
-                _tmp_5 = _cursor.getInt(_cursorIndexOfUse12HourFormat);
-                _tmpUse12HourFormat = _tmp_5 != 0;
-                _item.use12HourFormat = _tmpUse12HourFormat;
+                _item.use12HourFormat = readBoolean(_cursor, _cursorIndexOfUse12HourFormat);
                 _result.add(_item);
             }
         } finally {
@@ -304,4 +217,23 @@
             fragment.requireActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Reads a nullable text column. SQL NULL maps to a Java null explicitly, and getString is
+     * called only for non-null values.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean stored as an integer column. Any nonzero value reads true, e.g. 1 gives true
+     * and 0 gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
